The LAN tests cover only the happy path of each scan-channel call. Nothing checks that a search can be started again after `lanSearchStop` and still reports the camera. The empty-SSID case checks only that Dart gets -1. It does not check whether the refused request still goes out over the network. Either fault would reach users: a scan screen that finds nothing on its second visit, or a camera that receives a blank network name. The tests should pin down both behaviours against the camera stand-in, and keep every existing check as it is.

Today the class has two tests. `lanSearchSendsEachCameraToDart` starts a search and polls until an `onScanResult` call shows up. It checks the channel and the argument map of the first such call, then checks that `lanSearchStop` answers "success". `lanSetWifiParamSendsNameAndPassword` sends a valid SSID and password and waits until the camera's log contains "Wi-Fi ssid=HomeNet password=secret123". It then sends an empty SSID and checks that the answer is -1. That is all the coverage the scan channel gets.

Two gaps follow from this. First, the search test stops at "success". Nothing shows that the channel still works after a stop. A search object that is torn down and never rebuilt, or a listener that stays unregistered, would pass every current check. Second, the -1 check looks only at the return value. If the code reported -1 but still sent the request to the camera, nothing would notice. The camera stand-in already writes what it receives into `log`, so the test can watch the network side directly.

For the restart case I want a test that starts a search, waits for a result, stops it, starts it again and waits for a new result. Counting is the simplest way to say "a new result". I add a small helper `scanResults()` that counts `onScanResult` entries in `dart.calls`. It uses the same stream-and-filter expression the existing test already uses, ending in `count()` and not `findFirst()`. I record the count after the stop, start the second search, and wait until the count is larger than that number. I then compare the latest result with the first one. A second helper, `lastScanResult()`, reduces the filtered stream to its last element. The channel and the arguments of the second report must match the first, so the restarted search yields the same camera data. I do not copy the expected map a second time. The first test already pins the exact map, and comparing the two results is enough to show that the second search behaves the same way.

One edge case matters here. A result from the first search could still arrive just after the stop. The "greater than before" wait would then pass without the second search doing anything. I accept this small weakness because the alternative is fragile. Asserting that no result arrives for some time after the stop would depend on timing, and the present lines say nothing about how quickly a stop takes effect. I still call `lanSearchStop` at the end, so the second search is shut down as tidily as the first.

For the refusal case the hard part is proving that something did not happen when delivery is asynchronous. Checking the log right after the -1 proves nothing, because the message could still be in flight. So the new test sends the empty-SSID request first. It then sends a valid one with different credentials, "Office" and "pw4567", and waits up to 3000 ms for "Wi-Fi ssid=Office password=pw4567" to show up. Once the camera has provably received the later request, I assert that the log does not contain "Wi-Fi ssid= password=". If the empty SSID had been sent, the log would contain that text.

Here are the values under the current and new lines. For the empty-SSID call, both versions expect `value()` to be -1. Only the new test also expects the camera log to lack "Wi-Fi ssid= password=". For the restart, suppose the first search yields one result. Then `scanResults()` returns 1 after the stop. The test waits for it to reach at least 2, and the last entry must carry cloudID "VS-123456-ABCDE" and ipAddr "127.0.0.1", the same as the first.

I place the refusal test beside the existing Wi-Fi test and do not fold it in there. The existing test sends the valid request first. Reordering it would change what it pins down, and every check in it stays as it is. Each test gets a fresh camera from `setUp` and a fresh `log`, so the two Wi-Fi tests cannot see each other's messages. The restart test likewise starts with an empty call list.

Besides the two tests and two helpers, I need `assertFalse` as a new static import. I also adjust the header comment, which speaks of "the Wi-Fi test". There are now two, and one of them searches the log for something that must be absent. No names the program relies on change, and `setUp`, `tearDown` and the existing tests keep their behaviour.

The tests pin down three things. A stopped search can be restarted and reports the same camera. A refused Wi-Fi request never reaches the camera. The camera still accepts a valid request after a refused one.

@@ -2,13 +2,14 @@
  * Runs LAN search and Wi-Fi setting on the scan channel against a local camera made by
  * CameraStandIn. setUp sets the stubs.device system property to the camera's address and only then
  * launches MainActivity through DartSide. The camera writes what it receives into log, which the
- * Wi-Fi test searches.
+ * Wi-Fi tests search, also for requests that must not have reached the camera.
  */
 package com.vs98.ecamv3;
 
 import static com.vs98.ecamv3.DartSide.args;
 import static com.vs98.ecamv3.DartSide.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vs98.stubs.CameraStandIn;
@@ -52,6 +53,16 @@
         camera.close();
     }
 
+    /** Number of onScanResult calls Dart has received so far. */
+    private long scanResults() {
+        return dart.calls.stream().filter(c -> c.method.equals("onScanResult")).count();
+    }
+
+    /** The latest onScanResult call Dart has received; fails if there is none. */
+    private DartSide.Call lastScanResult() {
+        return dart.calls.stream().filter(c -> c.method.equals("onScanResult")).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void lanSearchSendsEachCameraToDart() throws Exception {
         // lanSearchStart answers 0 at once; results arrive later as onScanResult calls, so the
@@ -70,6 +81,23 @@
     }
 
     @Test
+    public void lanSearchFindsTheCameraAgainAfterStop() throws Exception {
+        // A stopped search must leave the scan channel usable: a second start reports the camera
+        // again, on the same channel and with the same arguments as the first time.
+        assertEquals(0, dart.call(SCAN, "lanSearchStart", args("waitTime", 2)).value());
+        assertTrue(waitUntil(3000, () -> scanResults() > 0));
+        DartSide.Call first = dart.calls.stream().filter(c -> c.method.equals("onScanResult")).findFirst().get();
+        assertEquals("success", dart.call(SCAN, "lanSearchStop", null).value());
+        long before = scanResults();
+        assertEquals(0, dart.call(SCAN, "lanSearchStart", args("waitTime", 2)).value());
+        assertTrue(waitUntil(3000, () -> scanResults() > before));
+        DartSide.Call again = lastScanResult();
+        assertEquals(first.channel, again.channel);
+        assertEquals(first.arguments, again.arguments);
+        assertEquals("success", dart.call(SCAN, "lanSearchStop", null).value());
+    }
+
+    @Test
     public void lanSetWifiParamSendsNameAndPassword() throws Exception {
         assertEquals(0, dart.call(SCAN, "lanSetWifiParam",
                 args("SetWifiWaitTime", "30", "SetWifiSsId", "HomeNet", "SetWifiPass", "secret123")).value());
@@ -78,4 +106,16 @@
         assertEquals(-1, dart.call(SCAN, "lanSetWifiParam",
                 args("SetWifiWaitTime", "30", "SetWifiSsId", "", "SetWifiPass", "secret123")).value());
     }
+
+    @Test
+    public void lanSetWifiParamRefusalSendsNothingToCamera() throws Exception {
+        // A refused request must not reach the camera. The valid request sent afterwards shows the
+        // camera is listening, so the missing empty SSID is not just a slow delivery.
+        assertEquals(-1, dart.call(SCAN, "lanSetWifiParam",
+                args("SetWifiWaitTime", "30", "SetWifiSsId", "", "SetWifiPass", "secret123")).value());
+        assertEquals(0, dart.call(SCAN, "lanSetWifiParam",
+                args("SetWifiWaitTime", "30", "SetWifiSsId", "Office", "SetWifiPass", "pw4567")).value());
+        assertTrue(waitUntil(3000, () -> log.toString().contains("Wi-Fi ssid=Office password=pw4567")));
+        assertFalse(log.toString().contains("Wi-Fi ssid= password="));
+    }
 }
